The attr-required load option throws an unchecked NumberFormatException when its "attribute name" parameter does not hold a numeric attribute id. This happens with a mistyped id, a blank value, or an actual attribute name typed in. The exception escapes the option's firing and breaks the surrounding load, instead of the option simply not applying.

A misconfigured id should be treated like every other unusable configuration here: the option does not fire and no extra product is loaded. Valid numeric ids, matching rules and the resulting loads must behave exactly as they do now.

DoesProcOptFire reads two parameters, "attribute name" and "value", and only goes further when both are non-null and non-empty. It finds the element's definition through the load view. It then turns the "attribute name" string into an attribute with obviviaElement.getAttribute(new Double(attrLinkIdString)). If the attribute exists and has a name, it compares the element's value for that name with the wanted value, ignoring case.

Every other failure on that path ends in a plain false. A missing parameter list, a missing definition, an id that names no attribute and an attribute without a name all fall through to the trailing return false. The closing comment says as much. The one exception is the id conversion itself. The comment right above it admits that a non-numeric value makes new Double throw NumberFormatException. That exception is unchecked, is not caught anywhere in the method, and propagates out through fireProcessingOption. That method only declares ObviviaOptionNotFoundException, so whatever drives the processing options probably has no handling for it.

The parameter is literally called "attribute name". A person setting up the option could easily type the attribute's name instead of its id. They might also leave stray content such as a space, which passes the length() > 0 check. For a string of only spaces, new Double trims it to an empty string and throws as well. So the crash is reachable through ordinary configuration mistakes, not only through corrupt data.

The fix I want is narrow. An id that cannot be read as a number should count as "no such attribute", exactly like an id that parses but matches nothing. I will move the conversion and lookup into a small private helper, getLinkedAttribute. It takes the element definition and the raw parameter string, trims the string, parses it inside a try block, and returns null on NumberFormatException. Otherwise it returns whatever getAttribute gives for the parsed Double. The call site then reads ObviviaAttribute obviviaAttr = getLinkedAttribute(obviviaElement, attrLinkIdString). The following null check, the name check and the comparison stay exactly as they are, so the nesting and all the lines under it do not move.

I considered a fallback: when the string is not numeric, treat it as the attribute name and look up the element's value directly. The parameter's name hints at that. But it would change what fires for existing configurations. The file's own description says the parameter holds an id that is turned into a real name through the definition. Reading it as a name would quietly add a second meaning. A bug fix should make a bad id inert, not reinterpret it.

I also considered catching the exception around the whole comparison in DoesProcOptFire. That is broader than needed and could mask a NumberFormatException from somewhere else. Catching it only around the parse keeps the rule precise: the parse failing means "no attribute". I keep the explicit trim even though new Double already ignores surrounding whitespace. It makes the intent clear in the helper and costs nothing.

Edge cases work out as follows. A blank-but-non-empty id such as three spaces now gives null and the option does not fire. A value like "12.0" still parses to the same Double as "12", as it does today. "NaN" or "Infinity" parse today and still parse, and they go to getAttribute unchanged, so their outcome is whatever it already is. A null or empty parameter never reaches the helper, because the existing guard still stops it first. The subclass load_other_collection_attr_required extends this class and probably inherits DoesProcOptFire, so it gets the same protection without any change of its own.

Two examples show the difference. Take "attribute name" = "size", "value" = "large", and an element with size="large". Today new Double("size") throws NumberFormatException and the load is interrupted. With the helper, getLinkedAttribute returns null, the obviviaAttr check fails, the method returns false and no other product is loaded. Now take "attribute name" = "12" where attribute 12 is named "size", "value" = "LARGE", and the element has size="large". Both before and after, the id parses, the attribute resolves to "size", equalsIgnoreCase matches, the method returns true and doOtherProductLoad runs.

Three comments also need attention. The comment above the lookup says a non-numeric value makes new Double throw. That becomes false and should instead say that such an id gives no attribute and never fires. The closing comment lists the cases that end in no load, and it should now include an id that is not a number. The class header describes how DoesProcOptFire resolves the id, so it gets one sentence stating that an unreadable id makes the option not fire rather than fail the load. No imports are needed, since NumberFormatException is in java.lang and ObviviaAttribute is already imported.

A test should pin down three things. A non-numeric id such as "size" makes DoesProcOptFire return false without throwing. A whitespace-only id does the same. A valid numeric id with a case-differing matching value still returns true. A fourth case, a numeric id that names no attribute, should keep returning false, so the new path and the old one agree.

@@ -5,7 +5,8 @@
  * option, load view, element, connection and data service to the inherited doOtherProductLoad.
  * DoesProcOptFire turns the attribute name parameter, which holds an id, into a real attribute
  * name through the element's definition in the load view, then compares the element's value for
- * that attribute.
+ * that attribute. An attribute id that cannot be read as a number makes the option not fire rather
+ * than fail the load.
  */
 package com.obvivia.processing.options;
 
@@ -59,9 +60,9 @@
 				ObviviaElement obviviaElement = _loadView.find(_element);
 				if (obviviaElement != null)
 				{
-					// The parameter holds a numeric attribute id; a non-numeric value makes new
-					// Double throw NumberFormatException.
-					ObviviaAttribute obviviaAttr = obviviaElement.getAttribute(new Double(attrLinkIdString));
+					// The parameter holds a numeric attribute id; an id that is not a number gives
+					// no attribute, just like an id the definition does not know, so it never fires.
+					ObviviaAttribute obviviaAttr = getLinkedAttribute(obviviaElement, attrLinkIdString);
 					if ( obviviaAttr != null )
 					{
 						String attrName = obviviaAttr.getName();
@@ -82,11 +83,32 @@
 			} // end of if attribute linked to
 		} // end of if we can get param list
 		
-		// A missing parameter, definition, attribute or name, or a mismatch, all end here, so no
-		// load happens.
+		// A missing parameter, definition, attribute or name, an id that is not a number, or a
+		// mismatch, all end here, so no load happens.
 		return false;
 
 	}
 	
+	/*
+	 * Looks up the attribute whose id is held by the "attribute name" parameter on the element's
+	 * definition. Returns null when the id cannot be read as a number, so that a badly configured
+	 * option simply does not fire instead of throwing NumberFormatException out of the load.
+	 */
+	private ObviviaAttribute getLinkedAttribute(ObviviaElement _obviviaElement, String _attrLinkIdString)
+	{
+		Double attrLinkId;
+		try
+		{
+			attrLinkId = new Double(_attrLinkIdString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// the parameter does not hold an attribute id
+			return null;
+		}
+		
+		return _obviviaElement.getAttribute(attrLinkId);
+	}
+	
 	
 }
